ManagedList promises to mirror its elements into the DisposableManager and destroy them on removal, but that only holds for single-element add and removal by object. Adding a whole collection leaves the manager unaware of the elements, and removing by index or clearing the list drops views without ever destroying them. Make addAll(Collection), remove(int) and clear() keep the same promise: bulk-added elements are accepted and registered exactly as add does, and elements that leave by index or by clearing are destroyed. Removal by object must behave as before. State in the class comment which inherited operations remain outside the manager.

The class comment says that every added element is mirrored into a DisposableManager and that removal takes it back out and destroys it. The class extends LinkedList, though, and it keeps that promise only where it overrides something. The destruction work sits inside remove(Object), behind the test for removed and for DestroyableView, so nothing else can reach it. Any inherited method that changes the list without passing through add(Object) or remove(Object) leaves the manager with the wrong picture.

Three of those methods matter most for a list of views: addAll(Collection), remove(int) and clear(). Suppose the list and the manager both hold A and B. Today clear() leaves a list of size 0, while the manager still holds both views and neither has had onDestroy called. In the same state remove(0) returns A and shrinks the list to B, again with no onDestroy for A. The views are kept alive by the manager until somebody disposes of it as a whole, which defeats the purpose of removing them one at a time.

The adding side has the mirror-image fault. LinkedList links the elements of a collection itself, so addAll with A and B yields a list of size 2 and registers nothing. A later remove(A) then returns true without destroying A, because the manager never had it. Repairing only the removal side would leave this hole open, since the destruction step works only on elements the manager knows. That is why I treat bulk adding as part of the same job.

For removal I want one path. The block that begins by reading manageList into manager and ends in item.onDestroy() is delicate, and a second copy of it would be a poor idea. I move it unchanged into a private method, release, that takes the element. remove(Object) then calls release when super.remove reports true, and returns that same result. The instanceof test moves along with the block, so removing a null or a foreign object still destroys nothing.

remove(int) can then be small: it lets LinkedList take the element out, hands that element to release and returns it. A bad index throws from the super call before the manager is touched, so a failed call has no side effect. The return type is Object, because the superclass is used raw and the inherited method already returns Object here; callers see no difference in the signature.

For clear() the order deserves thought. Calling release while walking the live list would be fragile, because an onDestroy implementation might well look at the list or change it. I therefore take an array of the elements, empty the list, and only then release them in list order. With A and B, the list has size 0 before A's onDestroy starts, and each view is destroyed once. If the same view sits in the list twice, the second release finds nothing left in the manager and does nothing. If one onDestroy throws, the views after it are still registered with the manager, so disposing of the manager can probably still reach them.

For addAll I simply call add for each element, which keeps the type rule and the mirroring in one place. The alternative is a bulk super call followed by separate registration, but that would need its own type check. Copying the collection with toArray first makes adding the list to itself safe, and the result is true exactly when the collection was not empty, as LinkedList does. A caller would notice one thing: a collection such as A, a String and B is taken whole today, whereas afterwards the call fails on the String with A already added and B never reached. That matches calling add three times.

The other change callers would notice is the destruction itself. BaseListFragment adds an EmptyListAdapter to its dataList and keeps a reference to it in emptyAdapter. If some code clears that list and then adds the same adapter again, it would be adding a view whose onDestroy has already run, so such places still have to be checked. addFirst, poll, set and iterator removal stay outside the manager, as does anything built on them; I say so in the class comment rather than let it keep suggesting complete coverage.

Tests should use a small DestroyableView that counts its onDestroy calls. After addAll with two of them, the list size should be 2 and removing one by object should bring its count to 1. remove(0) should return the first view with a count of 1 and leave the second at 0. clear() should leave an empty list with every count at exactly 1, including for a view added twice, and a view that inspects the list from its onDestroy should see size 0. An empty addAll should return false.

@@ -1,12 +1,15 @@
 /*
  * A linked list that mirrors each added element into a DisposableManager. On removal it takes the
  * element back out of that manager's set and destroys it. setManageList must be called before add
- * or remove, since both use the manager.
+ * or remove, since both use the manager. addAll(Collection), remove(int) and clear follow the same
+ * rules. Other inherited ways in or out, such as addFirst, poll, set or an iterator's remove, do
+ * not touch the manager.
  */
 package app.base.presenter;
 
 import app.view.DestroyableView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ManagedList<E> extends LinkedList {
@@ -29,10 +32,32 @@
         return added;
     }
 
+    // Goes through add, so each element gets the same type check and the same mirroring. The copy
+    // keeps adding the list to itself safe.
+    @Override
+    public boolean addAll(Collection collection) {
+        Object[] items = collection.toArray();
+        for (Object item : items) {
+            add(item);
+        }
+        return items.length != 0;
+    }
+
     @Override
     public boolean remove(Object o) {
         boolean removed= super.remove(o);
-        if(removed&&o instanceof DestroyableView)
+        if(removed)
+        {
+            release(o);
+        }
+        return removed;
+    }
+
+    // Takes an element that has left the list out of the manager's set and destroys it. An element
+    // that the set does not hold is left alone, so releasing the same one twice destroys it only
+    // once.
+    private void release(Object o) {
+        if(o instanceof DestroyableView)
         {
             DisposableManager manager = this.manageList;
             DestroyableView item = (DestroyableView) o;
@@ -73,8 +98,24 @@
                 item.onDestroy();
             }
         }
-        return removed;
+    }
 
+    @Override
+    public Object remove(int index) {
+        Object element = super.remove(index);
+        release(element);
+        return element;
+    }
+
+    @Override
+    public void clear() {
+        // Empty the list before any onDestroy runs, so that one which looks at the list or changes
+        // it does not disturb this loop.
+        Object[] items = toArray();
+        super.clear();
+        for (Object item : items) {
+            release(item);
+        }
     }
 
     public void setManageList(DisposableManager manageList)
